AnimeScreenAuroraSelectionStack draws either the episode or the novel selection bottom bar, but both variants share one set of loosely typed fields. The same field means different things depending on an integer. The novel variant stores its callbacks under shifted names, which invoke has to unpack in a matching order. A slip in that mapping compiles and only shows up when a button misbehaves. Each variant's own inputs should be kept under the names its constructor uses, with their real function arity, and the choice of bar should be explicit. Constructors and the arguments passed to each bar must stay the same.

The class records the arguments of one of two selection bars and forwards them when invoke runs. The integer field kind tells the variants apart: the episode constructor sets it to 0, the novel constructor sets it to 1, and invoke sends every value other than 0 to the novel bar. All the other state sits in one common set of fields, although the two bars do not take the same inputs.

The clearest symptom is setOrCallback, an Any? that holds a Function2 for the episode bar and a Set for the novel bar. Its name already admits that it has two meanings. The fields callback4, callback5, callback6 and callback8 are declared as Function<*>, because that is the narrowest type wide enough for both variants. Nothing in these declarations tells a reader, or the compiler, how many arguments a stored callback takes.

The novel constructor makes this worse by renaming values as it stores them. Its callback3 goes into callback7, callback4 into callback9, callback5 to callback7 into callback4 to callback6, and callback8 into callback8. The novel branch of invoke then has to read callback7, callback9, callback4, callback5, callback6 and callback8 in exactly that sequence. The mapping is correct today, but three comments are needed to explain it, and it has to be maintained in two distant places.

The compiler gives little help if someone gets it wrong. Every read of setOrCallback and of callback4 to callback9 goes through cast(), which returns whatever type the call site expects, and the wide fields accept any function. If the assignments of the novel callback5 and callback6 changed places, the constructor would still compile, because both target fields are Function<*>. The fault would only appear when invoke passes the value to the composable, which is a long way from its cause.

So I want each variant to own the inputs that are particular to it. I use a private sealed interface, BarInputs, with two implementations. EpisodeInputs holds callback3 to callback9, and NovelInputs holds the set and callback3 to callback8. Each property has the same name as the constructor parameter it comes from, so there is no translation left to remember. The class keeps one barInputs field in place of setOrCallback, the six later callback fields and kind.

The inputs that fit both bars stay where they are: items, flag, callback0, callback1, callback2, scale and modifier. They have the same name and the same field type in both variants, so sharing them misleads nobody. Moving them into the holders as well would duplicate seven properties without making anything clearer.

I considered two smaller remedies. One is to keep the flat fields and only stop shifting the novel callbacks, so that callback3 is stored in a callback3 field. That removes the renaming, but callback3 is a Function2 in one variant and a Function1 in the other, so the fields would still need the wide Function<*> type, and the set would need a nullable field of its own. The other remedy is to build a lambda in each constructor that calls the composable directly. It is compact, but it hides the recorded inputs in a closure and moves the composable calls away from invoke, where a reader looks for them. Holders keep storage and drawing separate and need no nullable fields.

With the sealed type, invoke can branch on the class of barInputs instead of on a number. The when lists EpisodeInputs and NovelInputs and has no else. If a third kind of input is ever added, the compiler asks for a branch, whereas the present else would quietly send it to the novel bar. It also becomes impossible to combine the marker of one variant with the data of the other, because the data itself is the marker.

A worked example for the novel bar shows that the result is the same. Take six distinct lambdas a, b, c, d, e and f, passed as callback3 to callback8. Today a is stored in callback7, b in callback9, c in callback4, d in callback5, e in callback6 and f in callback8. The novel branch reads 7, 9, 4, 5, 6, 8 and therefore passes a, b, c, d, e, f. With the holder, the lambdas are stored in callback3 to callback8 and read back in that order, so the composable again receives a, b, c, d, e, f, between callback2 and scale as before.

The episode bar is simpler. Its callback3 is stored in setOrCallback today and passed right after callback2, followed by callback4 to callback9. Afterwards it is read as inputs.callback3 from the same position, and the other six follow in the same order. The values of scale, flag and modifier and the updateChangedFlags(1) argument stay untouched.

The stricter holder types catch some mistakes, but not all of them. In NovelInputs, callback5 is a Function1 and callback6 a Function0, so exchanging those two when the holder is created no longer compiles. Exchanging callback3 and callback4 still compiles, since both are Function1. I accept that, because the arguments are now written in plain ascending order, where such a slip is easy to spot in review.

The unchecked cast has to stay. The holders know the arity of each function but not its type arguments, because the constructors receive star-projected types. The composables probably expect concrete function types, so cast() still bridges that gap in invoke. Replacing the star projections would mean changing the constructor signatures, which other code may depend on, and that is outside this task. The header comment should therefore keep its warning about the cast, while its description of shifted fields has to go.

Other comments become false as well and need rewriting: the class comment that mentions kind, both constructor comments and the note above the when. The comment in the novel branch that explains the reading order can disappear, because there is no special order left to explain. I nest the holder types inside the class as private declarations, so their names cannot collide with anything else in the package. I also make barInputs a val, since each constructor assigns it exactly once.

A test should pin down the forwarding, since that is the whole job of this class. For each constructor it should pass callbacks that can be told apart, compose the bar, trigger every action and check that exactly the expected callback runs. For the novel bar, callback3 to callback7 matter most, because those are the ones stored under different names today. The same checks should hold before and after the rewrite, since no caller should notice any difference.

@@ -1,10 +1,10 @@
 /*
  * Provides one composable lambda class for two selection bottom bars. Each constructor records the
- * inputs of one bar and sets kind, and invoke forwards the stored values to the matching
- * composable. Fields are shared between the two layouts with different meanings, so the novel
- * constructor stores its callbacks in a shifted order that invoke has to unpack the same way. The
- * untyped fields are turned back into parameter types by an unchecked generic cast, so a mismatch
- * only shows up where the value is used.
+ * inputs of one bar, and invoke forwards them to the matching composable. Inputs that have the same
+ * name and field type in both bars live in shared fields, and the rest live in one holder class per
+ * bar under the names of the constructor parameters. The stored values are turned back into
+ * parameter types by an unchecked generic cast, so a mismatch in type arguments only shows up where
+ * the value is used.
  */
 package eu.kanade.presentation.entries.anime
 
@@ -16,39 +16,23 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// Selection bottom bar: kind 0 shows the episode stack, kind 1 the novel stack
+// Selection bottom bar: the constructor used decides between the episode and the novel stack
 internal class AnimeScreenAuroraSelectionStack : Function2<Composer, Int, Unit> {
     private var items: List<*>
-    /**
-     * Holds the episode bar's callback3, a Function2, for kind 0, and the novel bar's Set for kind
-     * 1.
-     */
-    private var setOrCallback: Any?
     private var flag: Boolean
     private var callback0: () -> Unit
     private var callback1: () -> Unit
     private var callback2: () -> Unit
-    /**
-     * These untyped slots hold Function2 values for kind 0, but for kind 1 callback4 to callback6
-     * hold the novel bar's fifth to seventh callbacks.
-     */
-    private var callback4: Function<*>
-    private var callback5: Function<*>
-    private var callback6: Function<*>
-    private var callback7: Function1<*, *>
-    private var callback8: Function<*>
-    private var callback9: Function1<*, *>
     private var scale: Float
     private var modifier: Modifier
     /**
-     * Equals 0 for the episode constructor and 1 for the novel constructor; invoke sends every
-     * value other than 0 to the novel bar.
+     * Holds the inputs that belong to one bar only; its class decides which bar invoke shows.
      */
-    private var kind: Int
+    private val barInputs: BarInputs
 
     /**
-     * Builds the episode bar variant. callback3 goes into setOrCallback, and every other argument
-     * goes into the field with the same name.
+     * Builds the episode bar variant. callback3 to callback9 go into EpisodeInputs, and every other
+     * stored argument goes into the field with the same name.
      */
     constructor(
         items: List<*>,
@@ -67,26 +51,21 @@
         modifier: Modifier,
         i: Int
     ) {
-        this.kind = 0
         this.items = items
         this.callback0 = callback0
         this.callback1 = callback1
         this.callback2 = callback2
-        this.setOrCallback = callback3
-        this.callback4 = callback4
-        this.callback5 = callback5
-        this.callback6 = callback6
-        this.callback7 = callback7
-        this.callback8 = callback8
-        this.callback9 = callback9
+        this.barInputs = EpisodeInputs(
+            callback3, callback4, callback5, callback6, callback7, callback8, callback9
+        )
         this.scale = scale
         this.flag = flag
         this.modifier = modifier
     }
 
     /**
-     * Builds the novel bar variant: callback3 is stored in callback7, callback4 in callback9,
-     * callback5 to callback7 in callback4 to callback6, and callback8 in callback8.
+     * Builds the novel bar variant. set and callback3 to callback8 go into NovelInputs, and every
+     * other stored argument goes into the field with the same name.
      */
     constructor(
         items: ArrayList<*>,
@@ -105,19 +84,14 @@
         modifier: Modifier,
         i: Int
     ) {
-        this.kind = 1
         this.items = items
-        this.setOrCallback = set
         this.flag = flag
         this.callback0 = callback0
         this.callback1 = callback1
         this.callback2 = callback2
-        this.callback7 = callback3
-        this.callback9 = callback4
-        this.callback4 = callback5
-        this.callback5 = callback6
-        this.callback6 = callback7
-        this.callback8 = callback8
+        this.barInputs = NovelInputs(
+            set, callback3, callback4, callback5, callback6, callback7, callback8
+        )
         this.scale = scale
         this.modifier = modifier
     }
@@ -126,10 +100,9 @@
         composer: Composer,
         changed: Int
     ) {
-        // Picks the composable from kind; the two branches read the same fields in different
-        // orders.
-        when (kind) {
-            0 -> {
+        // Picks the composable from the class of the stored inputs.
+        when (val inputs = barInputs) {
+            is EpisodeInputs -> {
                 // The caller's changed mask is not forwarded; a fixed value of 1 passed through
                 // updateChangedFlags is used instead.
                 AuroraEpisodeSelectionBottomStack(
@@ -137,13 +110,13 @@
                     callback0,
                     callback1,
                     callback2,
-                    setOrCallback.cast(),
-                    callback4.cast(),
-                    callback5.cast(),
-                    callback6.cast(),
-                    callback7.cast(),
-                    callback8.cast(),
-                    callback9.cast(),
+                    inputs.callback3.cast(),
+                    inputs.callback4.cast(),
+                    inputs.callback5.cast(),
+                    inputs.callback6.cast(),
+                    inputs.callback7.cast(),
+                    inputs.callback8.cast(),
+                    inputs.callback9.cast(),
                     scale,
                     flag,
                     modifier,
@@ -151,23 +124,20 @@
                     updateChangedFlags(1)
                 )
             }
-            else -> {
-                // Reads the fields in the order the novel constructor filled them, which restores
-                // that constructor's argument order: callback7, callback9, callback4, callback5,
-                // callback6, callback8.
+            is NovelInputs -> {
                 AuroraNovelSelectionBottomStack(
                     items.cast(),
-                    setOrCallback.cast(),
+                    inputs.set.cast(),
                     flag,
                     callback0,
                     callback1,
                     callback2,
-                    callback7.cast(),
-                    callback9.cast(),
-                    callback4.cast(),
-                    callback5.cast(),
-                    callback6.cast(),
-                    callback8.cast(),
+                    inputs.callback3.cast(),
+                    inputs.callback4.cast(),
+                    inputs.callback5.cast(),
+                    inputs.callback6.cast(),
+                    inputs.callback7.cast(),
+                    inputs.callback8.cast(),
                     scale,
                     modifier,
                     composer,
@@ -176,6 +146,29 @@
             }
         }
     }
+
+    // Inputs that only one of the two bars takes, named like the constructor parameters
+    private sealed interface BarInputs
+
+    private class EpisodeInputs(
+        val callback3: Function2<*, *, *>,
+        val callback4: Function2<*, *, *>,
+        val callback5: Function2<*, *, *>,
+        val callback6: Function2<*, *, *>,
+        val callback7: Function1<*, *>,
+        val callback8: Function2<*, *, *>,
+        val callback9: Function1<*, *>
+    ) : BarInputs
+
+    private class NovelInputs(
+        val set: Set<*>,
+        val callback3: Function1<*, *>,
+        val callback4: Function1<*, *>,
+        val callback5: Function1<*, *>,
+        val callback6: Function0<*>,
+        val callback7: Function0<*>,
+        val callback8: Function1<*, *>
+    ) : BarInputs
 }
 
 // Casts a stored value to the parameter type expected at the call site
